The settings handed to the file client panel do not reflect how the configuration screen was opened. When it is entered through the wizard, the panel still comes up in non-wizard mode. When it is opened as properties, the frame passed in can be lost, and calling it before the panel exists fails. The panel should always receive settings that match the current session: wizard mode when opened through the wizard, and the properties frame when opened from properties. Closing should reset both, so the next session starts clean.

The wizard entry and the panel initialisation go through `createParams`, which builds a new `SettingsStore`. Some entries are added only if they are already known: the parent component and the configuration. The service class, owner, skin and `WIZARD_MODE` entries are always added. The store is then passed to `FileClientService` in `initConfigurationPanel` and to `ShareConfigPanel` in `createPanelTree`. Two callers build or change the store before the panel exists. `showWizardConfiguration` calls `createParams( true )`, and `showProperties` puts `SettingsStore.FRAME` into the store it finds.

The weakness is in `initConfigurationPanel`. It begins with `createParams( false )`, which replaces whatever store already exists. `super.showWizardConfiguration` probably goes on to initialise the panel, so the store built with wizard mode on is discarded and a new one with `WIZARD_MODE` false goes to `FileClientService`. The wizard path therefore ends up with a client panel that is told it is not in a wizard. That contradicts the class's own description: wizard mode off normally, and on when entered through the wizard.

The properties path has the same problem. `showProperties` writes the frame into `configParams` and then calls `super.showProperties`. If that in turn initialises the panel, the store holding the frame is thrown away and the panel never sees the frame. There is also a second defect here. If `showProperties` is the first thing called on a fresh object, `configParams` is still null and the `put` fails with a null pointer.

Consider the two sessions concretely. In a wizard session today, `showWizardConfiguration` builds a store with `WIZARD_MODE` true. The panel initialisation then builds another one with `WIZARD_MODE` false, and that second store reaches the client panel. In a properties session with frame F, F goes into store A, initialisation builds store B without any FRAME entry, and the client panel gets store B. After the fix, the wizard session hands over a store with `WIZARD_MODE` true. The properties session hands over a store with FRAME set to F and `WIZARD_MODE` false.

The root cause is that the mode and the frame exist only inside a store that is rebuilt later. My fix keeps them on the object for the length of a session. One boolean records whether the session came through the wizard, and one field holds the frame given to `showProperties`. `createParams` still takes the mode as a parameter. It also adds the remembered frame when there is one, the same way it already adds the parent and the configuration only when they are set. `initConfigurationPanel` then calls `createParams` with the remembered mode rather than a hard-coded false. Any rebuild at that point therefore reproduces what the entry method asked for.

I considered having `initConfigurationPanel` reuse the existing store instead of rebuilding it. That would keep the entries, but it would also keep a parent component captured before `layoutComponent` was set. It would keep a missing configuration entry too, since `initConfiguration` may run between the two calls. Rebuilding is what lets those late values appear, so I keep the rebuild and make it faithful. Reading the old values back from the store is not an option either, because the only `SettingsStore` operation this class uses is `put`. Fields are the straightforward carrier.

`showProperties` needs more care, because it may be called either before or after the panel is built. If the panel already exists, `clientPanel` holds the current store, and replacing it would leave the client panel with stale settings. So when a store exists, I keep putting the frame into it as before, and also put `WIZARD_MODE` false so a leftover wizard store does not stay in wizard mode. When no store exists yet, I build one through `createParams( false )`, which now includes the frame. In both cases the mode is set to false and the frame is remembered before the base class runs. Any later rebuild then carries the frame.

`showWizardConfiguration` sets the mode to true and clears any remembered frame before calling `createParams( true )`. A properties frame has no meaning inside the wizard, and carrying one over from an earlier session would put a frame entry into wizard settings. Its comment is updated so it no longer claims only that the store is replaced, but also that the mode is kept for the initialisation that follows.

`closeConfiguration` already undoes the listener, the storage link, the tree nodes and the client panel's store. It should also reset the session state: mode back to false, frame back to null. Otherwise a wizard session followed by a plain initialisation on the same object would wrongly start in wizard mode. A properties frame would likewise leak into the next session. I place the reset after `releaseStore` so it comes at the end of the existing teardown without changing the order of the steps already there.

Some edge cases. `initConfigurationPanel` called with no earlier entry point behaves as today: the mode is false, there is no frame, and the store gets `WIZARD_MODE` false and no FRAME entry. A `showProperties` with a null frame remembers null, so `createParams` adds no FRAME entry on rebuild. On the existing-store branch it still puts the null frame, just as the current line does, so nothing changes there. The `panelComponent` override of `PARENT_COMPONENT` still happens after `createParams` inside `initConfigurationPanel`, so it still wins over the layout component. The constructor and the `getAPI` access the GUI side uses are untouched.

Several comments become false and need mending. They are the one in `initConfigurationPanel` saying settings are rebuilt in non-wizard mode, the one in `createParams` saying only parent and configuration are conditional, and the one in `showProperties`. Each new field gets a short comment explaining why it exists, matching how the other fields are documented.

A test should pin down three things. First, after `showWizardConfiguration` followed by panel initialisation, the store given to `FileClientService` has `WIZARD_MODE` true. Second, after `showProperties` with a frame followed by initialisation, that store carries the frame, and `showProperties` on a fresh object no longer throws. Third, after `closeConfiguration`, a new initialisation produces `WIZARD_MODE` false and no frame.

@@ -44,6 +44,15 @@
 	private	FileClientService	clientPanel;
 	private		SettingsStore		configParams;
 	/**
+	 * Whether the current session was entered through the wizard. The settings are rebuilt when
+	 * the panel is initialised, so the mode is kept here and not only in the store.
+	 */
+	private		boolean			wizardMode;
+	/**
+	 * Frame handed to showProperties; put into every rebuilt store until the session is closed.
+	 */
+	private		JFrame			propertiesFrame;
+	/**
 	 * Kept so closeConfiguration can remove the same listener instance from the layout component.
 	 */
 	private		ComponentAdapter	resizeListener;                          
@@ -58,9 +67,10 @@
 	
 	@Override
 	protected boolean initConfigurationPanel( JPanel panelComponent ) {
-		// Settings are rebuilt in non-wizard mode; a non-null panel argument then replaces the
-		// layout component stored as parent.
-		createParams( false );
+		// Settings are rebuilt in the mode of the current session, with the frame given to
+		// showProperties if any; a non-null panel argument then replaces the layout component
+		// stored as parent.
+		createParams( wizardMode );
 		
 		if( null != panelComponent ) { 
 			configParams.put( SettingsStore.PARENT_COMPONENT, panelComponent );
@@ -100,15 +110,28 @@
 			traceConfig( "showProperties" );
 		}
 		
-		// The frame goes into the current settings before the base class shows the properties.
-		configParams.put( SettingsStore.FRAME, frame );
+		// The session leaves wizard mode and remembers the frame, so a later rebuild of the
+		// settings keeps it. An existing store is updated in place because the client panel may
+		// already hold it; otherwise a new store is built.
+		wizardMode = false;
+		propertiesFrame = frame;
+		if( null == configParams ) {
+			createParams( false );
+		}
+		else {
+			configParams.put( SettingsStore.FRAME, frame );
+			configParams.put( SettingsStore.WIZARD_MODE, false );
+		}
 		
 		super.showProperties( frame );
 	}
 
 	@Override
 	public boolean showWizardConfiguration( Wizard panelWizard, CreateWizard service ) {
-		// Rebuilds the settings with WIZARD_MODE set to true, replacing any earlier store.
+		// Rebuilds the settings with WIZARD_MODE set to true, replacing any earlier store. The mode
+		// is remembered so the panel initialisation keeps it, and no properties frame applies.
+		wizardMode = true;
+		propertiesFrame = null;
 		createParams( true );
 		return super.showWizardConfiguration( panelWizard, service );
 	}
@@ -178,14 +201,18 @@
 	private void createParams( boolean bWizardMode ) {
 		configParams = new SettingsStore();
 		
-		// Parent and configuration are added only when already set; the remaining four entries are
-		// always put.
+		// Parent, configuration and frame are added only when already set; the remaining four
+		// entries are always put.
 		if( null != layoutComponent ) {
 			configParams.put( SettingsStore.PARENT_COMPONENT, layoutComponent );
 		}
 		
 		if( null != configuration ) {
 			configParams.put( SettingsStore.CONFIGURATION, configuration  );
+		}
+		
+		if( null != propertiesFrame ) {
+			configParams.put( SettingsStore.FRAME, propertiesFrame );
 		}
 		
 		configParams.put( SettingsStore.SERVICE_CLASS, getClass() );
@@ -225,6 +252,10 @@
 		if( null != clientPanel ) {
 			clientPanel.releaseStore();
 		}
+		
+		// The next session starts outside the wizard and without a frame until one is given again.
+		wizardMode = false;
+		propertiesFrame = null;
 	}
 
 }
